The adjust screen has three sliders: saturation, brightness and contrast. They do not work together. Moving one slider redraws the image with only that slider's setting, so whatever the other two did disappears from the preview. A user cannot, for example, brighten and raise contrast at once unless they save in between. Saving has its own problem: once an adjustment is saved, the next slider move applies on top of the saved image, so the same setting can end up applied twice. All three sliders should combine into one result. That result should always be measured from the image as it was loaded, so saving never makes effects stack.

Today onProgressChanged builds a fresh ColorMatrix from scratch on every move. It switches on the seek bar id and fills the matrix from that one slider's progress. It then copies mCurrentBitmap and draws mCurrentBitmap onto the copy through the filter. The matrix only ever holds the moved slider's transform, so the other two sliders count for nothing in the result. The comment above the method admits this: moving one slider discards the effect of the others until confirm folds the result into mCurrentBitmap. To the user this is a bug. The sliders still show their old positions, but the picture no longer reflects them.

Confirm works around this by setting mCurrentBitmap to mAdjustBitmap and saving it. From then on every slider move starts from the adjusted image. Say brightness is at 200 and the user confirms. A red value of 60 becomes 133 in the saved bitmap. If they then nudge brightness to 201, the offset of 74 is added again on top of 133, giving 207. The slider suggests about 134. After a save, the slider positions describe a change relative to an image the user never sees as a reference, and repeated saves keep compounding.

Both problems have one root: the code keeps no record of where each slider stands. To fix it I will remember the latest position of each slider and always render from a bitmap that never changes after loading. Three private int fields hold the positions. They start at the values that leave the image unchanged, which the existing comments already spell out: 100 for saturation (setSaturation(1.0)), 127 for brightness (an offset of 0) and 64 for contrast ((64 + 64) / 128 = 1.0). I will name these as constants so the defaults and the formulas agree. I will not read getProgress() from the other seek bars. Their starting progress is set in the layout, and I have not checked that it matches the neutral values. A saturation bar that starts at 0 would suddenly turn the image grey the first time brightness moves. Tracking the values myself means a slider the user never touched contributes nothing.

For the unchanging source I add a public mSourceBitmap field. initView sets it to the same bitmap it loads into mCurrentBitmap. mCurrentBitmap keeps its present meaning on confirm, "the bitmap that was or will be saved", and confirm still assigns mAdjustBitmap to it when a slider has moved. The only difference is that rendering no longer reads mCurrentBitmap. I keep the field and that assignment rather than dropping them. They are public, and code such as the test that drives this activity with a generated photo may well look at them. initView also resets the three remembered positions. Since enhancePath is static, a second launch of the screen should not inherit any sense of the first; the fields are per instance anyway, but the reset makes the start state explicit.

onProgressChanged becomes much smaller. The switch now only stores the moved slider's progress and updates that slider's label with the same progress + " " text as before. After the switch, one call renders the adjustment from mSourceBitmap, and the result goes into mAdjustBitmap and the image view as before. The comment about the full-size bitmap replacing the scaled preview still holds, so I keep it.

A new private method builds the combined matrix. It starts with setSaturation(progress / 100.0) for saturation. It then postConcats a diagonal matrix with the contrast factor (progress + 64) / 128. Last it postConcats the identity matrix with progress − 127 in the fifth column for red, green and blue. ColorMatrix.postConcat applies its argument after the existing matrix, so the order is saturation, then contrast scaling, then brightness offset. I picked this order on purpose. Brightness comes last so that raising contrast does not also multiply the offset. The brightness slider then means the same number of levels whatever the contrast is, which matches how its comment describes it ("200 brightens by 73"). Saturation comes first because scaling every channel by the same factor commutes with it anyway. The per-slider comments move into this method with the formulas they describe, so they stay true.

Another new private method renders a given source through that matrix. I considered keeping the old pattern of copying the source and drawing the source onto the copy, but it has a quiet flaw. With a translucent pixel, drawing with the default paint blends the filtered pixel over the unfiltered copy already sitting there, so the adjustment is diluted for those pixels. This screen saves PNGs, so transparency is a real case. Drawing into a blank ARGB_8888 bitmap of the source's width and height gives exactly the filtered pixels. It also skips one full-size copy per slider event, which matters because this runs on the main thread for every progress tick.

Here is a worked example with saturation untouched, brightness at 200 and contrast at 192, moved in that order, for a red value of 60. The present code shows 133 after the brightness move. After the contrast move it shows 60 × 2.0 = 120, because the brightness is gone. With the new code the contrast move shows 60 × 2.0 + 73 = 193, and moving brightness again keeps the doubling. For a red value of 100 the combined result is 273, which the colour filter clamps to 255. The old code would have shown 200.

Now the same example across a save. Brightness is at 200 and the user confirms, so the saved image has 133 for that pixel. Moving brightness to 201 gives 60 + 74 = 134 from mSourceBitmap. It does not give 207. A second confirm then saves 134, which is what the sliders say. Every save holds the original image under all three current slider positions, and nothing is applied twice.

The confirm path needs no logic change, only a corrected comment. If no slider has moved, mAdjustBitmap is still null and the unchanged original in mCurrentBitmap is saved, as now. If any slider has moved, mAdjustBitmap already holds the combined result and becomes mCurrentBitmap before saving. The comment there currently says later adjustments build on the saved bitmap, which will no longer be true. The same goes for the class header comment and the doc on mAdjustBitmap, which says it holds only the latest single adjustment. All three need rewriting to describe the combined, source-relative behaviour.

Some edge cases. A slider dragged back to its neutral value makes its part of the matrix an identity, so the rendered result equals the other two sliders' effect alone. When all three are neutral, the render is a faithful copy of the source. If enhancePath does not load, mSourceBitmap is null just as mCurrentBitmap is today, and rendering fails in the same place the old copy call would have failed. I am not adding a guard, because that behaviour is not part of this task. The Glide preview in initView still loads mCurrentBitmap, which is the same object as mSourceBitmap at that point.

A test should pin the composition down. Using the small generated photo the existing test already feeds in through enhancePath, it should set the brightness bar to 200 and then the contrast bar to 192, and check that a known pixel in mAdjustBitmap equals twice the source channel plus 73, with clamping at 255. A second case should click confirm, move brightness by one step, and check that the pixel is computed from the source and not from the saved bitmap. It is also worth asserting that moving only one slider still gives exactly that slider's old result. For example, contrast alone at 192 should double the channel, so existing single-slider expectations stay valid.

@@ -1,9 +1,11 @@
 /*
- * Lets the user tune the saturation, brightness or contrast of the image at enhancePath and save
- * the result to the album. initView loads the file into mCurrentBitmap and shows a screen-scaled
- * preview from a background task. Each slider move then redraws a copy of mCurrentBitmap through a
- * ColorMatrix into mAdjustBitmap and shows it. Confirm promotes mAdjustBitmap to mCurrentBitmap on
- * a background task and writes it as PNG, so later slider moves start from the saved result.
+ * Lets the user tune the saturation, brightness and contrast of the image at enhancePath together
+ * and save the result to the album. initView loads the file into mSourceBitmap and mCurrentBitmap
+ * and shows a screen-scaled preview from a background task. The latest position of each slider is
+ * remembered, and every slider move redraws mSourceBitmap through one ColorMatrix that combines all
+ * three into mAdjustBitmap and shows it. Confirm promotes mAdjustBitmap to mCurrentBitmap on a
+ * background task and writes it as PNG. Later slider moves still start from mSourceBitmap, so an
+ * adjustment that has been saved is never applied a second time.
  */
 package flc.ast.activity;
 
@@ -35,18 +37,32 @@
 
 public class AdjustActivity extends BaseAc<ActivityAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
 
+    /** Slider positions at which saturation, brightness and contrast leave the image unchanged. */
+    private static final int SATURATION_NEUTRAL = 100;
+    private static final int LIGHT_NEUTRAL = 127;
+    private static final int CONTRAST_NEUTRAL = 64;
+
     /**
      * Read once in initView, so it must hold the image's file path before this activity starts.
      * Because it is static, it keeps its value after the activity closes.
      */
     public static String enhancePath;
+    /**
+     * The image as loaded from enhancePath. Every adjustment is drawn from it, so saving never
+     * changes what the sliders start from.
+     */
+    public Bitmap mSourceBitmap;
     public Bitmap mCurrentBitmap;
     /**
-     * Null until a slider first moves. It holds only the latest single adjustment, because each
-     * move rebuilds it from mCurrentBitmap.
+     * Null until a slider first moves. It holds the combined result of all three sliders, because
+     * each move rebuilds it from mSourceBitmap with the remembered position of every slider.
      */
     public Bitmap mAdjustBitmap;
     public int mTmpPosition;
+    /** Latest position of each slider; a slider that has not moved keeps its neutral value. */
+    private int mSaturationProgress = SATURATION_NEUTRAL;
+    private int mLightProgress = LIGHT_NEUTRAL;
+    private int mContrastProgress = CONTRAST_NEUTRAL;
 
     @Override
     public int onCreate() {
@@ -57,6 +73,10 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlAdjustContainer);
         mCurrentBitmap = ImageUtils.getBitmap(enhancePath);
+        mSourceBitmap = mCurrentBitmap;
+        mSaturationProgress = SATURATION_NEUTRAL;
+        mLightProgress = LIGHT_NEUTRAL;
+        mContrastProgress = CONTRAST_NEUTRAL;
         mTmpPosition = 0;
         TaskRunner.run(new TaskRunner.Task<Bitmap>() {
             @Override
@@ -110,8 +130,9 @@
                     @Override
                     public void doInBackground(ObservableEmitter<File> emitter) {
                         // If no slider has moved, mAdjustBitmap is null and the unchanged original
-                        // is saved. Otherwise the adjusted bitmap replaces mCurrentBitmap before
-                        // saving, so later adjustments build on it.
+                        // is saved. Otherwise the combined result of all sliders replaces
+                        // mCurrentBitmap before saving. Later adjustments still start from
+                        // mSourceBitmap, so they do not stack on top of what is saved here.
                         if (mAdjustBitmap != null) {
                             mCurrentBitmap = mAdjustBitmap;
                         }
@@ -130,51 +151,75 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every move starts from a fresh ARGB_8888 copy of mCurrentBitmap. Moving one slider
-        // therefore discards the effect of the other sliders until confirm folds the result into
-        // mCurrentBitmap.
-        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix cm = new ColorMatrix();
+        // Only the moved slider's position and label change here. The image is then redrawn from
+        // mSourceBitmap with the remembered positions of all three sliders, so moving one slider
+        // keeps the effect of the others.
         switch (seekBar.getId()) {
             case R.id.sbSaturationSize:
-                // Progress is divided by 100: 100 keeps the colours, 50 halves the saturation and
-                // 0 gives grayscale.
-                cm.setSaturation((float) (progress / 100.0));
+                mSaturationProgress = progress;
                 mDataBinding.tvSaturationPercentage.setText(progress + " ");
                 break;
             case R.id.sbLightSize:
-                // The fifth column adds progress - 127 to each of red, green and blue while alpha
-                // stays as is. So 127 leaves the image unchanged, 0 darkens by 127 and 200
-                // brightens by 73.
-                cm.set(new float[]{
-                        1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0
-                });
+                mLightProgress = progress;
                 mDataBinding.tvLightPercentage.setText(progress + " ");
                 break;
             case R.id.sbContrastSize:
-                // The scale factor is (progress + 64) / 128: 64 gives 1.0 (no change), 0 gives 0.5
-                // and 192 gives 2.0. It multiplies each colour channel with no offset.
-                float contrast = (float) ((progress + 64) / 128.0);
-                cm.set(new float[]{
-                        contrast, 0, 0, 0, 0,
-                        0, contrast, 0, 0, 0,
-                        0, 0, contrast, 0, 0,
-                        0, 0, 0, 1, 0
-                });
+                mContrastProgress = progress;
                 mDataBinding.tvContrastPercentage.setText(progress + " ");
                 break;
         }
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        Canvas canvas = new Canvas(mAdjustBitmap);
-        canvas.drawBitmap(mCurrentBitmap, 0, 0, paint);
+        mAdjustBitmap = renderAdjustment(mSourceBitmap);
         // The full-size adjusted bitmap replaces the scaled preview loaded in initView.
         mDataBinding.ivAdjustImage.setImageBitmap(mAdjustBitmap);
     }
 
+    /**
+     * Builds one matrix from the remembered slider positions. Saturation is applied first, then
+     * contrast scales each colour channel and finally brightness shifts it, so the brightness
+     * offset is not multiplied by the contrast factor.
+     */
+    private ColorMatrix buildColorMatrix() {
+        ColorMatrix cm = new ColorMatrix();
+        // Progress is divided by 100: 100 keeps the colours, 50 halves the saturation and 0 gives
+        // grayscale.
+        cm.setSaturation((float) (mSaturationProgress / 100.0));
+
+        // The scale factor is (progress + 64) / 128: 64 gives 1.0 (no change), 0 gives 0.5 and
+        // 192 gives 2.0. It multiplies each colour channel with no offset.
+        float contrast = (float) ((mContrastProgress + 64) / 128.0);
+        cm.postConcat(new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, 0,
+                0, contrast, 0, 0, 0,
+                0, 0, contrast, 0, 0,
+                0, 0, 0, 1, 0
+        }));
+
+        // The fifth column adds progress - 127 to each of red, green and blue while alpha stays
+        // as is. So 127 leaves the image unchanged, 0 darkens by 127 and 200 brightens by 73.
+        int light = mLightProgress - LIGHT_NEUTRAL;
+        cm.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, light,
+                0, 1, 0, 0, light,
+                0, 0, 1, 0, light,
+                0, 0, 0, 1, 0
+        }));
+        return cm;
+    }
+
+    /**
+     * Draws source through the combined matrix into a new, blank ARGB_8888 bitmap of the same
+     * size. Starting from a blank bitmap keeps translucent pixels from being blended over an
+     * unadjusted copy of themselves.
+     */
+    private Bitmap renderAdjustment(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
